PitchService can publish the pitch model of a load that is already out of date. If load runs again, or the service is disposed, while an earlier response is still being parsed, that response is still assigned to data afterwards. Camera lookups then work on the wrong video's cameras, and they keep doing so if the newer response arrives first or never yields a model. Once a load has been replaced or the service disposed, its response must never reach data, however far it has got, and its network call should always be cancelled. A load that nothing replaces must behave as it does today.

The file's header comment makes a promise: each load first cancels the previous request and clears data. The code keeps that promise only partly. reset calls call?.cancel(), then handlers.dispose(), then sets data to null, and the response callback looks at own?.isCanceled exactly once, on its first line. After that line the callback parses the JSON, builds a PitchViewModel and posts an assignment to the main handler. Nothing on that path asks again whether the load is still wanted.

So the cause is a check made too early. The decision to publish is taken before the parsing, while the publishing itself happens later and, through handlers.main, probably on another thread. Any reset that falls between the two goes unnoticed. handlers.dispose() probably discards posts that are already queued, but it cannot discard one that the callback has not made yet.

Take a first load for "a.json" followed by a second for "b.json". The response for "a.json" arrives, own.isCanceled is false, and the callback moves on to parsing. Now the second load runs reset: the first call is cancelled, the handlers are disposed and data becomes null. The first callback finishes parsing and posts, and data becomes the model of "a.json". If the "b.json" response comes later, the error lasts only for a moment. If that response was posted first, or its content cannot be parsed, data keeps the model of "a.json" until something else resets it.

There is a second, narrower gap around own. It is null until Http.get returns, and the existing comment admits that a fast answer can arrive before then. In that case own?.isCanceled == true compares null with true, which is false, so the callback carries on as if the request were valid. Likewise, if a reset overlaps with Http.get, the field call still holds the previous call. The new one is therefore never cancelled, and the assignment after Http.get then stores it as if nothing had happened. This needs two threads, so it is the rarer case, but it has the same root: the load has no identity until its call exists.

This matters because the rest of the program trusts data. CameraView asks the service for a camera by id and for that camera's state, so a stale model gives it cameras from the wrong video, or none at all when the ids differ. DivaEngine also disposes its service and builds a new PitchService, and a late answer then writes into an instance that should be finished.

The smallest remedy would be to repeat the isCanceled test inside the posted block. If everything apart from the callback runs on the main thread, that would close the first gap, because own is set by the time the block runs. It would leave the second gap open, though, and the rule would still hang on a captured variable that one thread writes and another reads without synchronisation. I prefer to give each load an object of its own, created before the call starts, and to ask one question everywhere: is this the request that the service currently holds?

A plain counter could answer that question as well. It would still need a separate place for the call, and the two would have to be kept in step by hand. A small private class, PitchRequest, holds the call and remembers whether the request has been cancelled, so both facts live together. The service then needs a single field, request, in place of call. I mark it as volatile, because the response callback probably reads it from a network thread while load or dispose writes it.

In reset the order is deliberate. The field is set to null first and the old request is cancelled after that, so from the first step on the old request no longer matches, whatever its callback is doing. The cancellation is then only about stopping the transfer, and correctness no longer depends on it. In load, the new PitchRequest is registered before Http.get is called. That order is essential: if it were registered afterwards, a fast and perfectly valid answer would find no current request and would be dropped.

The callback keeps its early exit, now expressed through isCurrent, because there is no sense in parsing a response that nobody wants. The check that guarantees the result is the one in publish, which runs inside the posted block directly before data is assigned. With the same two loads, the first callback passes the early check and parses as before. When its block runs, though, request refers to the second load, isCurrent returns false, and data stays null until the "b.json" model arrives. In the reverse order, where the "b.json" model is already in place, the late block leaves it alone.

Cancelling before the call exists needs its own handling. When cancel runs on a PitchRequest without a call, it can only set cancelled. When attach later receives the started call, it sees that flag and cancels the call at once. Both methods read and write their state inside synchronized, so one of them always sees what the other has done. The actual cancel on the call happens outside the lock, so no library code runs while the lock is held.

One limit remains. publish checks and then assigns, and those two steps are not atomic. If load or dispose ran off the main thread, a reset could still slip between them. I could hold a lock across the assignment, but data is observable, so its listeners would then run under that lock, which invites deadlocks. load and dispose are probably called on the main thread, like the posted block, and then the two cannot interleave. That assumption is worth checking in the callers.

For a load that nothing replaces, the outcome is unchanged: its request is current at both checks, the JSON is parsed in the same way, and the model is assigned in the same posted block. Content that cannot be parsed still leaves json null and posts nothing. The one difference a caller can notice is that the change event of data no longer fires for an outdated model. The header comment also needs a few words, since it describes the assignment as if it were unconditional.

Tests should pin down the ordering, with an Http stand-in whose callback can be triggered by hand. One test lets the first response pass its early check, runs a second load before the posted block executes, and expects data never to hold the first model. A second does the same with dispose in place of the second load. A third answers before Http.get returns and expects the model to be published, which guards the registration order. A last one cancels a PitchRequest before attach, through a reset during Http.get, and expects the started call to end up cancelled.

@@ -3,7 +3,8 @@
  * publishes it through observable properties with change events. receiveSettings only stores the
  * URL, so load must be called afterwards. Each load first cancels the previous request and clears
  * data. The URL is resolved through the string resolver, the response is parsed as JSON, and the
- * model is assigned through the main handler. Camera lookups and states read the latest data
+ * model is assigned through the main handler, unless another load or a dispose has replaced the
+ * request by then. Camera lookups and states read the latest data
  * together with camIdCurrent and camIdsActive.
  */
 package com.renrovo.divaandroidlib.services
@@ -47,15 +48,21 @@
 
     internal val handlers: DivaHandlers = DivaHandlers()
 
-    private var call: Call? = null
+    // The only request whose answer may still become data, or null when there is none. Volatile,
+    // because answers are checked against it on the thread they arrive on.
+    @Volatile
+    private var request: PitchRequest? = null
 
     override var disposables: List<Disposable> = listOf()
 
     private fun reset() {
 
-        // Cancelling the outstanding call sets its isCanceled flag, so that request's callback
-        // drops any response that arrives afterwards.
-        call?.cancel()
+        // Letting go of the request comes first: from here on its answer is out of date, whether it
+        // is still on its way, being parsed or waiting to be published. Cancelling the call only
+        // stops the transfer.
+        val previous = request
+        request = null
+        previous?.cancel()
 
         handlers.dispose()
         data = null
@@ -98,11 +105,15 @@
 
         var url = this.resolver.resolve(this.url)
 
-        // The callback checks its own call: a fast answer can arrive before `call` holds it
-        var own: Call? = null
-        own = Http.get(url, { error, headers, content ->
+        // Registered before the call starts: a fast answer can arrive before Http.get returns, and
+        // it has to find its own request in place.
+        val current = PitchRequest()
+        request = current
 
-            if (own?.isCanceled == true) return@get
+        val started = Http.get(url, { error, headers, content ->
+
+            // Spares the parsing when the answer is already out of date. publish checks again.
+            if (!isCurrent(current)) return@get
 
             var json: JSONObject? = null
 
@@ -114,12 +125,12 @@
             if (json != null) {
                 val m = PitchViewModel.parse(json!!)
                 this.handlers.main.post {
-                    this.data = m
+                    publish(current, m)
                 }
             }
 
         }, false)
-        call = own
+        current.attach(started)
     }
 
     fun receiveSettings(model: SettingsMulticamModel?) {
@@ -129,6 +140,45 @@
         }
     }
 
+    private fun isCurrent(candidate: PitchRequest): Boolean {
+        return candidate === request
+    }
+
+    // Runs on the main handler. Another load or a dispose may have come in while the answer was
+    // being parsed or the post was waiting, so the request is checked right before the assignment.
+    private fun publish(from: PitchRequest, model: PitchViewModel?) {
+        if (!isCurrent(from)) return
+        data = model
+    }
+
+    // One load. It exists before its call does, so that an answer can always be matched to the load
+    // it belongs to.
+    private class PitchRequest {
+
+        private var call: Call? = null
+
+        private var cancelled = false
+
+        // Takes over the started call. If the request was cancelled before it had a call, the call
+        // is cancelled here instead.
+        fun attach(started: Call?) {
+            val tooLate = synchronized(this) {
+                call = started
+                cancelled
+            }
+            if (tooLate) started?.cancel()
+        }
+
+        fun cancel() {
+            val started = synchronized(this) {
+                cancelled = true
+                call
+            }
+            started?.cancel()
+        }
+
+    }
+
     companion object {
 
     }
